The WordsWorth dialog gives no sign of what it is doing once Send is pressed. The reading runs on a background thread, and the window looks the same whether a file is being read, has been read to the end, was stopped, or failed. Stop is always enabled, even when nothing is being read. The dialog should show which file is being read and for how long, and how the last reading ended: finished, stopped or failed. Stop should only be usable while a reading is in progress. Without this, a user cannot tell whether the keyer is still being fed.

Today the dialog has a file field with a browse button, a spacing spinner, Send and Stop. Send checks that the path is a file and stops any earlier reader. It then takes the spinner value and the keyer's queue generation, and starts a daemon thread. That thread calls WinkeyerPractice.send with a stop condition of cancelled || reader != self. If send throws, the exception message goes to a message box through invokeLater. That and the warning for a path that is not a file are the only feedback the dialog ever gives. A normal end, or an end caused by Stop, leaves no trace in the window.

The cause is simple. Only the thread knows when send returns, and it never tells the event thread unless something fails. The Stop button is wired straight to cancelReading and is never enabled or disabled, so it looks equally usable when idle and when busy.

I want a status line inside the dialog. I put it in the centre of the BorderLayout, between the file panel at the north and the spacing and buttons panel at the south, so it sits under the file field. It starts with a hint, "Choose a file and press Send". While a file is read it shows "Reading " followed by the file name and the elapsed time as minutes and seconds. When the reader ends, it shows the outcome word, the name and the final time. A Swing Timer ticking once a second refreshes the elapsed time. A Swing Timer fires on the event thread, which suits a label. It needs a new import of javax.swing.Timer, and that does not clash with anything the file imports.

The state has two halves, and each must be set on the right thread. Starting is easy, because Send already runs on the event thread. Just before reader.start(), I record the file name and the start time, enable Stop, show the first status text and restart the timer. Recording these before start matters. If the reader finishes almost at once, its invokeLater callback is queued behind the Send action that is still running, so the end state can never be overwritten by the start state.

Ending happens on the reader thread, so I split it in two. A small method runs on the reader after send returns or throws. It decides the final word and posts the rest to the event thread with invokeLater. The reader passes in "Finished" on a normal return and "Failed" from the catch. If the stop condition is true at that moment, the result becomes "Stopped" whatever was passed in. That condition is the same expression the thread already gives to send, cancelled || reader != self, so a reader ended by Stop or by a later Send is reported as stopped. This also covers a send that throws because the interrupt woke it, as long as cancelled was set first, and cancelReading already sets the flag before the interrupt.

The half on the event thread checks reader != self first and returns if this thread has been replaced. This matters for the Send-twice case that the existing comments describe. The second Send calls cancelReading, resets cancelled to false, assigns a new reader and calls the start routine for the new file. The old thread then sees reader != self and computes "Stopped", but by the time its callback runs, reader points at the new thread. The callback leaves the label, the timer and Stop alone, so the new reading keeps its "Reading …" line and its running clock. For a reader that is still current, the callback stops the timer, disables Stop and writes the final line.

I considered disabling Send while a file is read. It would be symmetric, but it would break a behaviour the code supports on purpose: pressing Send again replaces the current reader, and the thread's stop condition exists to handle that. So Send stays enabled and only Stop follows the reading state. Browse and the spinner also stay enabled. They only matter at the next Send, and the running reader has already captured the spacing and the path.

I also considered having the reader thread touch the label itself, or using a SwingWorker. The first is wrong, because the file already insists, in the comment on the error box, that Swing components are touched only on the event thread. The second would replace the thread the code already builds, with its name, daemon flag and self-referencing stop condition, for no gain. Posting one small callback with invokeLater follows the way the error box is already shown.

In the catch, I post the status update before the message box. The box is modal, but a modal dialog keeps dispatching events while it is up, so even in the reverse order the label would change to "Failed" and the clock would stop behind the box. With the status first, the user reads "Failed name m:ss" behind the box. The box and its text are unchanged.

Closing the dialog must also stop the timer. A running Swing Timer keeps firing and keeps a reference to the dialog, so dispose now stops it before it calls cancelReading and super.dispose, as it does today. A reader that ends after dispose still posts its callback, which only stops the timer, disables Stop and sets the text of a label in a disposed window, and that is harmless. cancelReading itself does not change. The outer dialog calls it directly and relies on its behaviour, and the status follows from the reader ending, not from the call.

One point about the word "Finished". The comment on cancelReading says that what is already queued stays for the keyer's flush. So when send returns normally, the reading of the file is done, but the keyer may probably still be keying queued text. I use "Finished", and the elapsed time measures the reading, not the keying. The header comment says "how the last reading ended", which is accurate.

Two examples. Pick words.txt and press Send. Today nothing in the window changes until send returns, and then still nothing changes. With the new lines the label reads "Reading words.txt  0:00", moves to "0:01", "0:02" and so on, Stop becomes enabled, and at a normal end the label reads "Finished words.txt" with the final time and Stop goes grey again. Press Stop 30 seconds in instead. Today the only effect is the flag and the interrupt. Now cancelled is true when the reader returns, so the label shows "Stopped words.txt  0:30" and Stop is disabled.

A test should pin down four things. Stop starts disabled. After Send with a valid file, Stop is enabled and the label starts with "Reading" and the file name. A normal return leads to "Finished" and a disabled Stop, and Stop before the end leads to "Stopped". A second Send before the first reader ends must leave the label showing the second file and Stop enabled after the first thread's callback has run. The edge cases are a send that throws at once, which must show "Failed" and disable Stop, and dispose during a reading, after which the timer must not be running. The header comment gains a sentence about the status line and the Stop button, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * WordsWorth: picks a text file and sends it through the WinKeyer with extra word spacing, using
  * WinkeyerPractice on a reading thread. cancelReading stops that thread; closing the dialog does
- * the same.
+ * the same. A status line under the file shows which file is being read and for how long, and how
+ * the last reading ended; Stop is enabled only while a file is being read.
  */
 package org.galvono.winkeyer;
 
@@ -20,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class WordsWorthDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +45,15 @@
 	JSpinner spacingSpinner = new JSpinner(new SpinnerNumberModel(2, 1, 12, 1));
 	JButton sendButton = new JButton("Send");
 	JButton stopButton = new JButton("Stop");
+	JPanel statusPanel = new JPanel();
+	JLabel statusLabel = new JLabel("Choose a file and press Send");
+	/**
+	 * Ticks once a second on the event thread while a file is being read, to show the time spent.
+	 */
+	private final Timer elapsedTimer = new Timer(1000, e -> showElapsed());
+	/** Name of the file being read and when it started; both are touched only on the event thread. */
+	private String readingName;
+	private long startedAt;
 
 	public WordsWorthDialog(Winkeyer keyer) {
 		this.keyer = keyer;
@@ -68,6 +79,11 @@
 		spacingPanel.add(stopButton);
 		getContentPane().add(filePanel, BorderLayout.NORTH);
 		getContentPane().add(spacingPanel, BorderLayout.SOUTH);
+		statusPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+		statusPanel.add(statusLabel);
+		getContentPane().add(statusPanel, BorderLayout.CENTER);
+		// Nothing is being read yet, so there is nothing to stop.
+		stopButton.setEnabled(false);
 		browseButton.addActionListener(e -> browseButton_actionPerformed(e));
 		sendButton.addActionListener(e -> sendButton_actionPerformed(e));
 		stopButton.addActionListener(e -> cancelReading());
@@ -100,7 +116,10 @@
 				// The condition also stops a reader that a later Send replaced. Pressing Send
 				// twice makes the first thread see reader != self and stop.
 				WinkeyerPractice.send(file.toPath(), spacing, keyer, generation, () -> cancelled || reader != self);
+				finishReading(self, "Finished");
 			} catch (Exception ex) {
+				// The status is posted before the message box, which is modal and would hold it back.
+				finishReading(self, "Failed");
 				// The message box is shown through invokeLater, because Swing components are
 				// touched only on the event thread.
 				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, ex.getMessage(),
@@ -109,6 +128,8 @@
 		}, "jLog WordsWorth");
 		// As a daemon, an unfinished reading thread does not keep the JVM running.
 		reader.setDaemon(true);
+		// Shown before the reader starts, so its end, posted with invokeLater, always comes after.
+		startedReading(file.getName());
 		reader.start();
 	}
 
@@ -122,9 +143,48 @@
 		}
 	}
 
+	/** Shows on the event thread that a file is being read, and enables Stop. */
+	private void startedReading(String name) {
+		readingName = name;
+		startedAt = System.currentTimeMillis();
+		stopButton.setEnabled(true);
+		showElapsed();
+		elapsedTimer.restart();
+	}
+
+	private void showElapsed() {
+		statusLabel.setText("Reading " + readingName + "  " + elapsed());
+	}
+
+	private String elapsed() {
+		long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Called on the reading thread when send returns or throws. A reader that was stopped or
+	 * replaced by a later Send reports Stopped, whatever outcome it was given.
+	 */
+	private void finishReading(Thread self, String outcome) {
+		String result = cancelled || reader != self ? "Stopped" : outcome;
+		SwingUtilities.invokeLater(() -> endReading(self, result));
+	}
+
+	/** Runs on the event thread; a reader that a later Send replaced leaves the status alone. */
+	private void endReading(Thread self, String result) {
+		if (reader != self) {
+			return;
+		}
+		elapsedTimer.stop();
+		stopButton.setEnabled(false);
+		statusLabel.setText(result + " " + readingName + "  " + elapsed());
+	}
+
 	@Override
 	public void dispose() {
 		// Closing the dialog stops the reader, so it does not go on sending for a closed window.
+		// The timer would otherwise keep firing for a closed window.
+		elapsedTimer.stop();
 		cancelReading();
 		super.dispose();
 	}
